When the statistics screen is recreated, for example after a rotation, everything already on screen is thrown away. The card and the empty view go hidden, the spinner comes back, and the module statistics are fetched from the server again, even though nothing has changed. On a slow connection the user stares at a blank screen after every turn of the device.

A recreated screen should show the statistics it was already showing, straight away and without a new request. The refresh item should still fetch fresh numbers on demand. After a failed or empty load, or a language change, the screen should simply load again.

Today onActivityCreated always does the same thing. It reads the module id, looks up the module, hides both statisticsCard and emptyView, and starts a new LoadStatisticsTask. The savedInstanceState it receives is passed to super and otherwise ignored. The fragment never overrides onSaveInstanceState. The rows built in onPostExecute live only inside the card handed to the CardViewNative, and once a new fragment instance appears they are gone. So every recreation is treated like a first visit: hidden views, the spinner shown again by onPreExecute, and another round trip through forumManager.getStatistics. That can also include fetchConfig when the cached module has no config.

The data worth keeping is small and already in a convenient shape. Each row is a StatisticRow with a label string and a value string. Both are final display text: the label comes from getString and the value from a DecimalFormat. Two parallel string arrays in the Bundle are enough to rebuild the list exactly, and both types go into a Bundle without any custom serialisation.

I also considered keeping the raw counters of ForumStatistics instead of the formatted strings, so that labels and numbers could be rebuilt on restore. I don't know the field types of that entity for certain, and keeping the strings avoids depending on them. Strings also guarantee that the recreated screen shows character for character what was on screen before. Another option is setRetainInstance, but that changes the fragment's whole lifecycle, including how the running task and the views found through getActivity relate to the new activity. That is far more than this feature needs.

The one real drawback of saving rendered strings is a language change. Labels from getString and the grouping separators from the default DecimalFormat both follow the locale. Restoring them after the user switches language would show stale text. So I save Locale.getDefault().toString() next to the arrays. The restore only goes ahead when the current default locale gives the same string; otherwise it returns null and the fragment loads normally. This needs an import of java.util.Locale.

What gets saved follows what is on screen. I keep a loadedRows field. onPostExecute sets it to the freshly built rows when there is at least one. It clears it to null when a successful result has no non-null counters, and also on failure or a null result, because in all those cases emptyView is what the user sees. onSaveInstanceState only writes the arrays when loadedRows is non-null and non-empty. A recreated fragment that had been showing the empty view therefore finds nothing saved and fetches again. That seems right: an empty or failed screen is exactly the state where a second attempt is useful, and re-showing it from memory would only preserve an error.

The restore path goes through a helper, restoreRows. It returns null when the bundle is null, when either array is missing, when the first array is empty, when the two lengths differ, or when the locale does not match. onActivityCreated then has a clear branch. If rows come back, it stores them in loadedRows so they survive a second recreation, shows them, and hides the progress bar. If not, it starts LoadStatisticsTask exactly as before. The length check costs nothing and guards against a bundle written by something other than onSaveInstanceState.

To avoid copying the card-building code, I move the part of onPostExecute that creates a StatisticsListCard, sets entries, calls init, chooses setCard or replaceCard, and switches the visibilities into a private showStatistics method. onPostExecute and the restore branch both call it, so a restored card looks and behaves exactly like a loaded one, including the dark or light row layouts and the click-to-toast on each row. The comment about setCard on the first load and replaceCard later moves with that code. After a restore, the first call is on a fresh CardViewNative with no card, so setCard is used, and a later refresh uses replaceCard.

The progress bar needs attention in the restore branch. When a load runs, onPreExecute makes it visible and onPostExecute fades it out through ProgressHideListener. On restore no task runs, so neither callback fires. I set the bar to GONE directly, using the same getView() null check and try/catch with ErrorLogger.report that onPostExecute uses around its fade. Without that, a bar that the layout shows by default would keep spinning over restored data, and I can't be sure of the layout's default.

Refresh keeps working after a restore. onOptionsItemSelected starts a load when statisticsTask is null or finished. Since the restore branch starts no task, statisticsTask stays null on the new instance and the first tap fetches. The request-code-111 path in onActivityResult is untouched and still reloads unconditionally. When such a load completes, onPostExecute replaces loadedRows, so the next save reflects the newest numbers.

There is also a task started by the old instance before it was torn down. Its onPostExecute belongs to the old fragment, whose isAdded() is false by then, so it skips all UI work. It also never touches the new instance's loadedRows, because that is a different object. Nothing new is needed there.

Timing is fine as well. onSaveInstanceState can run before onActivityCreated has ever completed a load; loadedRows is still null then, so nothing is written and the next instance fetches. If the device is rotated twice in a row without any load in between, the first restore puts the rows into loadedRows and the second save writes them again, so they are not lost on the second turn.

A concrete case. Suppose the server returns totalThreads 1234567 and totalPosts 89, with every other counter null, on a device whose default locale is en_US. With the present code the card shows two rows, "1,234,567" and "89". After a rotation the screen goes blank, the spinner returns, and getStatistics is called again before the same two rows reappear. With the change, the bundle holds two labels, the values "1,234,567" and "89", and "en_US". The new instance shows the same two rows at once, with the spinner hidden and no request. If instead the last load failed with a message, the old instance showed the toast and the empty view and saved nothing. The new instance then loads again, just as today.

Now the case where the locale has changed in between, say the saved string is "en_US" and the default is now "de_DE". restoreRows returns null, the normal load runs, and the labels and separators come out in the new language. A value longer than 20 characters is still truncated by setupChildView at display time, and the saved value is the full string, so tapping a restored row still toasts the complete value.

The existing ForumStatisticsFragmentTest should gain cases for this. Recreating the activity after a successful load should show the same labels and values without a second getStatistics call, and with the progress bar gone. Recreating after a failed load or an all-null result should trigger a new fetch. A bundle with mismatched array lengths, or a different locale string, should fall back to loading. The file header comment, which says the lifecycle starts the first load, and the comment on hiding both views in onActivityCreated both need to mention the restore path. Nothing callers use changes: the class, its public constructor, moduleId and the nested card classes keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Loads a forum module's statistics in a background task and shows them as a list inside a single
  * card, with an empty-state text view as the fallback. The fragment's lifecycle starts the first
- * load, and the refresh menu item or an activity result with request code 111 starts later ones.
+ * load, unless a recreated fragment gets the rows it showed before back from its saved state, and
+ * the refresh menu item or an activity result with request code 111 starts later ones.
  * Each task fetches the module config if it is missing, then the statistics, and turns every
  * non-null counter into a labelled, formatted row. Those rows feed StatisticsListCard, whose
  * header and row views pick dark or light styling from the same theme setting the fragment layout
@@ -51,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ForumStatisticsFragment extends Fragment {
     /**
@@ -72,6 +74,15 @@
      * a second load while one is still running.
      */
     private LoadStatisticsTask statisticsTask;
+    /**
+     * Rows shown by the last successful load, or null when the empty view is showing; saved in
+     * onSaveInstanceState so a recreated fragment can show them again without a new fetch.
+     */
+    private List<StatisticRow> loadedRows;
+
+    private static final String STATE_ROW_LABELS = "STATE_ROW_LABELS";
+    private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+    private static final String STATE_ROW_LOCALE = "STATE_ROW_LOCALE";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -103,18 +114,34 @@
         moduleId = getArguments().getLong("ARG_MODULE_ID");
         module = appContext.forumManager.getModule(moduleId);
 
-        // Both the card and the empty view stay hidden until the first load finishes;
-        // onPostExecute makes exactly one of them visible.
+        // Both the card and the empty view stay hidden until the first load finishes or saved
+        // rows are restored; exactly one of them is made visible then.
         statisticsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
         statisticsCard.setVisibility(View.GONE);
 
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        // The first load starts here and not in onCreateView, because it needs the module id and
-        // the views found above.
-        statisticsTask = new LoadStatisticsTask();
-        statisticsTask.execute();
+        List<StatisticRow> savedRows = restoreRows(savedInstanceState);
+        if (savedRows != null) {
+            // A recreated fragment shows the rows it had before instead of fetching again; the
+            // refresh item still starts a new load because statisticsTask stays null.
+            loadedRows = savedRows;
+            showStatistics(savedRows);
+            try {
+                if (getView() != null) {
+                    ProgressBar v = (ProgressBar) getView().findViewById(R.id.progress);
+                    v.setVisibility(View.GONE);
+                }
+            } catch (Exception ex) {
+                ErrorLogger.report(ex);
+            }
+        } else {
+            // The first load starts here and not in onCreateView, because it needs the module id
+            // and the views found above.
+            statisticsTask = new LoadStatisticsTask();
+            statisticsTask.execute();
+        }
     }
 
     @Override
@@ -160,6 +187,73 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that are on screen are kept; after a failed or empty load nothing is saved,
+        // so the recreated fragment fetches again.
+        if (loadedRows != null && loadedRows.size() > 0) {
+            String[] labels = new String[loadedRows.size()];
+            String[] values = new String[loadedRows.size()];
+            for (int i = 0; i < loadedRows.size(); i++) {
+                labels[i] = loadedRows.get(i).label;
+                values[i] = loadedRows.get(i).value;
+            }
+            outState.putStringArray(STATE_ROW_LABELS, labels);
+            outState.putStringArray(STATE_ROW_VALUES, values);
+            outState.putString(STATE_ROW_LOCALE, Locale.getDefault().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, or returns null when there are none, the
+     * two arrays do not match, or the locale has changed since they were formatted, in which case
+     * the caller loads the statistics again.
+     */
+    private List<StatisticRow> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] labels = savedInstanceState.getStringArray(STATE_ROW_LABELS);
+        String[] values = savedInstanceState.getStringArray(STATE_ROW_VALUES);
+        if (labels == null || values == null || labels.length == 0 || labels.length != values.length) {
+            return null;
+        }
+        // Labels and grouping separators follow the locale, so rows saved under another one would
+        // show stale text.
+        if (!Locale.getDefault().toString().equals(savedInstanceState.getString(STATE_ROW_LOCALE))) {
+            return null;
+        }
+        List<StatisticRow> rows = new ArrayList<StatisticRow>();
+        for (int i = 0; i < labels.length; i++) {
+            StatisticRow row = new StatisticRow();
+            row.label = labels[i];
+            row.value = values[i];
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the given non-empty rows into the statistics card and shows it in place of the empty
+     * view.
+     */
+    private void showStatistics(List<StatisticRow> rows) {
+        StatisticsListCard card = new StatisticsListCard(appContext);
+        card.entries = rows;
+        card.init();
+
+        // The first load attaches the card with setCard; later loads swap it with replaceCard, so
+        // refreshes reuse the same CardViewNative.
+        if (statisticsCard.getCard() == null) {
+            statisticsCard.setCard(card);
+        } else {
+            statisticsCard.replaceCard(card);
+        }
+        statisticsCard.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private final class LoadStatisticsTask extends BaseAsyncTask {
 
         /**
@@ -261,26 +355,17 @@
                     // A successful result whose counters are all null ends up with no rows and
                     // shows the empty view, exactly as a failure does.
                     if (rows.size() > 0) {
-                        StatisticsListCard card = new StatisticsListCard(appContext);
-                        card.entries = rows;
-                        card.init();
-
-                        // The first load attaches the card with setCard; later loads swap it with
-                        // replaceCard, so refreshes reuse the same CardViewNative.
-                        if (statisticsCard.getCard() == null) {
-                            statisticsCard.setCard(card);
-                        } else {
-                            statisticsCard.replaceCard(card);
-                        }
-                        statisticsCard.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        loadedRows = rows;
+                        showStatistics(rows);
                     } else {
+                        loadedRows = null;
                         statisticsCard.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // On failure or a null result the previous card is hidden even if an earlier
-                    // load filled it.
+                    // load filled it, and its rows are no longer kept for a recreated fragment.
+                    loadedRows = null;
                     statisticsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     // A toast appears only for a non-empty server message; a null result or a
